When a page of expired vouchers has to be fetched a second time, for instance after a failed load, the caller must remember the page number, size and status itself, because the presenter forgets them. Please let callers ask for the latest page load again through a no-argument vipshouAgain(), which returns false and sends nothing when no page has been requested yet. Existing vipshou calls must behave as before.

The only field the presenter has is the fragment. vipshou takes pageNum, pageSize and status as plain arguments, uses them for one request and keeps none of them. Anyone who wants the same page again therefore has to hold on to all three values and pass them in a second time. The fragment calls vipshou(page, 10, "EXPIRED"), so the size and status are literals there while the page is a variable. If that variable moves forward before a load has finished, which still has to be checked, a hand-written retry could easily ask for the wrong page. The presenter is the one place that knows exactly what was last asked for.

I want vipshou to record its three arguments on entry, and vipshouAgain to pass them back to vipshou. Going through vipshou, and not through a second copy of the request code, means the repeat follows the same path as any other load. It also means the headers are built afresh: the token is read from SspPrefUtils on each call, so a repeat after a new login carries the current token. Holding on to a finished header map would lose that.

The awkward case is a repeat before any load. The comment on vipshou says there is no bounds check on either number, so zero or a negative page is something a caller may pass today, and I cannot use such a value to mean "nothing requested". A separate boolean settles it. With the flag unset, vipshouAgain returns false and sends nothing, so a caller can fall back to a first load of its own. I return a boolean and do not throw, since tapping a retry control too early is harmless.

Take vipshou(3, 15, s). Today it requests page 3 with size 15, and afterwards the presenter holds nothing about it. With the change it makes the same request, and a following vipshouAgain() asks for page 3, size 15 and s again and returns true. If vipshou(4, 15, s) comes in between, the repeat is for page 4. Repeating twice gives page 4 both times, because the repeat records the same values it was given.

"Latest" means latest requested, not latest failed. If two loads overlap and the older one fails, the repeat still goes to the newer one, and a page that already arrived can be fetched once more. A fragment that appends each page to its list would then probably show rows twice, so the method comment has to say plainly that the outcome of the earlier load is not considered. A test should pin down the false result with no request on a new presenter, the identical arguments after one load, the newer arguments after two, and a repeat of page 0, which must not be mistaken for no request.

@@ -27,6 +27,12 @@
 
 public class MykqOutOfDatePresenter implements Contract.BasePresenter {
     MykqOutOfDateFragment myBuyCourse;
+    // What the latest vipshou call asked for, kept so that vipshouAgain can repeat it. Page numbers
+    // are not checked, so a separate flag tells whether there has been a call at all.
+    private boolean pageRequested;
+    private int lastPageNum;
+    private int lastPageSize;
+    private String lastStatus;
 
     /**
      * Stores the fragment, then hands it this presenter through setPresenter so the fragment can
@@ -43,11 +49,28 @@
     }
 
     /**
+     * Repeats the latest vipshou call with the same page, size and status. It does not matter
+     * whether that load failed, succeeded or is still running, so a page that already arrived is
+     * fetched once more. Returns false, and sends nothing, if vipshou has not been called yet.
+     */
+    public boolean vipshouAgain() {
+        if (!pageRequested) {
+            return false;
+        }
+        vipshou(lastPageNum, lastPageSize, lastStatus);
+        return true;
+    }
+
+    /**
      * Builds the same token and JSON headers as the sibling presenters and posts pageNum, pageSize
      * and status. For example, vipshou(3, 15, s) requests page 3 with size 15, with no bounds
-     * check on either number.
+     * check on either number. The three arguments are remembered for vipshouAgain.
      */
     public void vipshou(int pageNum, int pageSize, String status) {
+        pageRequested = true;
+        lastPageNum = pageNum;
+        lastPageSize = pageSize;
+        lastStatus = status;
         Map<String, Object> headers = new HashMap<>();
         headers.put("Content-Type", "application/json");
         headers.put("token", SspPrefUtils.getString("SSPTOKEN", ""));
